After a one-click login the app always opens the main screen, or the store selection when the user has no store yet. A user who was sent to the login from a detail page therefore loses that page and has to find it again.

Callers of `checkAndLogin` and `start` should be able to name a screen to show after the login. It should appear above the main screen, so that going back leads there. A user without a store still chooses one first, and the named screen is then dropped. Callers that name no screen must see no difference, including those written in Java.

The choice of the next screen sits at the end of `onSuccess`. It looks only at `user.orNot`: when that is true, the store ID is saved and `MainActivity` is opened, otherwise `SelectStoreActivity` is opened. Nothing about where the login came from reaches that point, because `checkAndLogin`, `start` and `exchangeToken` carry only a `Context` and, in the last case, the login token. The missing information is the cause, so the need cannot be met inside `onSuccess` alone.

This matters because the login is often started from the middle of something. `CanPlayDetailActivity`, `CommunityDetailActivity` and `CommunityUserListActivity` all call `checkAndLogin`. Someone who logs in from one of them probably wants to go on with that page, yet the login ends on the main screen. I want these callers to be able to state the screen, while those that do not care, such as `SplashActivity`, keep their call as it is.

I pass the screen as an optional `Intent` called `returnTo`. A callback that runs after the login would be more general, but a lambda written in an activity usually captures that activity. The existing code passes `context.applicationContext` to `exchangeToken` precisely because the network answer can arrive after the calling screen is gone. An `Intent` built for an activity class carries the component name and the extras rather than the activity itself, so it fits that rule.

I also prefer a parameter to a field on the object. `OneClickLogin` is a singleton, so a remembered target would outlive a login that never reaches `exchangeToken`. A later login started from the settings could then open a detail page from the earlier attempt. When the value travels through `start` and `exchangeToken` as an argument, each attempt owns its target, and an abandoned attempt leaves nothing to clean up.

Compatibility needs some care, because Java code such as `GroupInviteHelper`, `LivePusherActivity` and `JsonCallback` calls these functions with a single argument. A Kotlin default value alone is not visible from Java, so both public functions get `@JvmOverloads` next to `@JvmStatic`. The one-argument static methods then remain, and they pass null. The Kotlin callers compile unchanged through the default value.

With a store, the main screen has to lie below the returned page; otherwise the back key might lead out of the app or to an old screen. The code has just posted `com.close_Launch`, which closes a main screen left from an earlier login, so a fresh one is needed. I use `startActivities` with the main intent first and the target second. Two separate `startActivity` calls would need their own flag handling from the application context, whereas here only the first intent must carry `FLAG_ACTIVITY_NEW_TASK`.

The flags of the target are the subtle part. The most natural thing for a detail page to pass is its own `intent`, which already holds all the extras, but that intent also holds the flags with which the page was once launched. If these include `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, launching it again would clear the task, and the main screen would go with it. I therefore copy the intent and set its flags to 0. The copy is necessary because clearing flags on the passed object would change the intent of a screen that may still be alive. URI grant flags are lost as well, which is acceptable for screens of this app, and the KDoc says that flags are not kept.

Take a caller that passes an intent for a detail page with an extra `id` of 42, and a login answer in which `user.orNot` is true. Today there is no way to pass that intent, and the answer leads to one `startActivity` for `MainActivity`. With `returnTo`, the store ID is saved as before, and then `startActivities` receives two intents: `MainActivity` with the new-task flag, and the detail page with `id` still 42 and flags 0. If the same caller passes nothing, `openMain` takes the null branch and starts `MainActivity` exactly as now.

With the same intent but `user.orNot` false, the result is `SelectStoreActivity` alone, both today and afterwards. Placing the target above the store selection would let the user work in a page without a store, and passing it on would need support in `SelectStoreActivity`. So the target is dropped in that branch, and the documentation of `start` says so. It is also dropped when the network does not support one-click login, since no login takes place there.

The calling screen is not closed by this code. A page that names itself would end up with its old copy further down and the new one on top. Closing it at the start would be wrong, because the user would lose the page if the login did not succeed. The right moment is the `com.close_Launch` event, which is posted only after the credentials are saved, so the KDoc points callers to it.

One platform detail deserves a check on a device. With `startActivities`, usually only the last activity is created at once, and the ones below it are created when the user goes back to them. If `MainActivity` does setup in its creation that other screens rely on, that setup would run later for a login with a target. Callers that name no screen are not affected. This still has to be checked before a caller adopts the parameter.

Tests should pin down the launched intents. Without a target there is exactly one, for the main screen or the store selection, carrying the new-task flag. With a target and a store there are two in the right order, the extras survive, and the flags of the intent that the caller passed are unchanged. With a target but no store, only the store selection opens. A call from Java with one argument should also be compiled, since that is the easiest thing to break here.

@@ -2,8 +2,8 @@
  * Runs one-click login. checkAndLogin tests the network first; start() opens LoginActivity and the
  * JVerification login page, and a successful answer hands its token to exchangeToken. That posts
  * the token to the login endpoint, stores the returned credentials in the app preferences, posts
- * the close event and opens the next screen. Every later step depends on the preferences being
- * written first.
+ * the close event and opens the next screen, with the caller's return screen above the main screen
+ * when one was given. Every later step depends on the preferences being written first.
  */
 package app.login
 
@@ -28,17 +28,22 @@
 
 /**
  * One-click login through JVerification. The carrier's one-time login token is exchanged with the app's
- * server for the user's token and uid, which the preferences keep; the next screen follows from the store.
+ * server for the user's token and uid, which the preferences keep; the next screen follows from the store
+ * and from the return screen that the caller may name.
  */
 object OneClickLogin {
 
     /**
      * Opens the login when this network can use one-click login.
+     *
+     * @param returnTo the screen to show after the login, see [start]; dropped when the network
+     * does not support one-click login.
      */
     @JvmStatic
-    fun checkAndLogin(context: Context) {
+    @JvmOverloads
+    fun checkAndLogin(context: Context, returnTo: Intent? = null) {
         if (JVerificationInterface.checkVerifyEnable(context)) {
-            start(context)
+            start(context, returnTo)
         } else {
             // The toast tells the user that this network does not support one-click login; nothing
             // else happens.
@@ -48,9 +53,17 @@
 
     /**
      * LoginActivity stands behind the login page; it closes on "com.close_Launch" once the login is stored.
+     *
+     * The calling screen is not closed here. A screen that names itself as [returnTo] can close its
+     * old copy on the same event.
+     *
+     * @param returnTo the screen of this app to show above the main screen after the login, or null
+     * for the main screen alone. Its extras are kept, its flags are not. It is dropped when the user
+     * still has to choose a store.
      */
     @JvmStatic
-    fun start(context: Context) {
+    @JvmOverloads
+    fun start(context: Context, returnTo: Intent? = null) {
         // FLAG_ACTIVITY_NEW_TASK is needed because context need not be an activity, and starting
         // an activity from a non-activity context without it throws.
         context.startActivity(Intent(context, LoginActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
@@ -60,12 +73,12 @@
                 // The application context is passed on because the network answer can arrive after
                 // the calling screen is gone; launching from it later also needs the NEW_TASK
                 // flag.
-                exchangeToken(context.applicationContext, content)
+                exchangeToken(context.applicationContext, content, returnTo)
             }
         })
     }
 
-    private fun exchangeToken(context: Context, loginToken: String) {
+    private fun exchangeToken(context: Context, loginToken: String, returnTo: Intent?) {
         OkGoUtil.post<BaseResponse<LoginMsgBean>>(ServerUrl.LOGIN_TOKEN)
             .params("loginToken", loginToken)
             .execute(object : JsonCallback<BaseResponse<LoginMsgBean>>() {
@@ -84,15 +97,17 @@
                     // Closes the login holder and a main screen left from an earlier login.
                     EventBus.getDefault().post(MessageEvent("com.close_Launch"))
                     // As on the splash screen: with a store the main screen opens, else the store is chosen first.
-                    val next = if (user.orNot) {
+                    if (user.orNot) {
                         // The store ID is saved only when user.orNot is true; otherwise the stored
                         // value stays as it was.
                         sp.setStoreId(user.storeId)
-                        MainActivity::class.java
+                        openMain(context, returnTo)
                     } else {
-                        SelectStoreActivity::class.java
+                        // returnTo is dropped: no other screen may cover the choice of the store.
+                        context.startActivity(
+                            Intent(context, SelectStoreActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                        )
                     }
-                    context.startActivity(Intent(context, next).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
                 }
 
                 override fun onError(response: Response<BaseResponse<LoginMsgBean>>) {
@@ -101,4 +116,22 @@
                 }
             })
     }
+
+    /**
+     * Opens the main screen, with [returnTo] above it when the caller named one.
+     */
+    private fun openMain(context: Context, returnTo: Intent?) {
+        val main = Intent(context, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        if (returnTo == null) {
+            context.startActivity(main)
+            return
+        }
+        // returnTo may be the calling screen's own intent, so only a copy is changed. The flags of
+        // its first launch are cleared, because NEW_TASK with CLEAR_TASK would remove the main
+        // screen again.
+        val target = Intent(returnTo).setFlags(0)
+        // Going back from the last screen leads to the main screen. Only the first intent needs the
+        // NEW_TASK flag.
+        context.startActivities(arrayOf(main, target))
+    }
 }
